PolylineView does not reliably show every value it is given. A list with a single value leaves the view blank. With four or more distinct levels, a gap in the converted values, as when a negative reading sits among ordinary ones, pushes a dot below the bottom edge. Any padding set on the view is ignored, so dots always run to its outer edges. Every value should appear as a whole dot inside the padded area, with a lone value in the center. Charts without padding that already display correctly should look as they do now.

The promise of this view is simple: one dot per value, joined to its neighbour. The drawing code breaks that promise in three separate ways, and all three come from how the dot centers are worked out. Colors and lines are fine, so placement is the part I want to rewrite.

The first break is the early return. When mLevels holds one value or none, onDraw leaves at once, and the comment there says why: the horizontal spacing divides by the number of values minus one, which would be zero. That is a reason to treat one value specially, not a reason to hide it. A person with a single reading gets the same blank strip as a person with none.

The second break is the row rule. Two or three distinct converted values are ranked: the smallest goes to the top row, the largest to the bottom, and a middle one goes between. The else branch, for four or more, abandons ranking and multiplies the row step by the converted value itself. That only works if the converted values happen to be 0, 1, 2, 3 and so on with no gap.

A gap is easy to produce. The conversion caps values at the top but has no floor, so an input of -1 comes out as 4. Take the inputs 3, 2, 1 and -1, which convert to 0, 1, 2 and 4, in a view 100 high with a radius of 5. There are four distinct values, so maxHeight is 60 and singleHeight is 20, and the step per row is 30. The present code puts the dots at y 5, 35, 65 and 125. The last is entirely below the view, and the line leading to it runs off the bottom as well.

Under the new rule the same converted values are sorted and each takes its position in that order as its row: 0, 1, 2 and 3. The centers become 5, 35, 65 and 95, so the last dot just touches the bottom edge. The inputs 2, 1, 0 and -1 show the other side of the same fault: today they land at 35, 65, 95 and 125, leaving the top row empty, and they move to 5, 35, 65 and 95.

I considered clamping negative inputs to zero in the conversion instead. That would keep the dots on screen, but it would merge two different readings into one level and change the color too, since a converted 4 falls into the catch-all pHigh paint while a converted 3 does not. Whether a negative reading deserves the high color is a fair question, but it is about meaning rather than placement, so I leave the color mapping alone. Ranking fixes the position without deciding what the number means, and it is already what the code does for two and three values.

The present formulas look more complicated than they are. The horizontal one subtracts the diameters of all dots from the width, splits the remainder into gaps, then adds the diameters back dot by dot. Algebraically that is just the radius plus the index times the width less one diameter, divided by the count minus one. The two-value, three-value and gapless larger vertical cases reduce to the same expression with height in place of width. So a single helper, spread, can serve both axes, and the branches per number of distinct values disappear.

That equivalence is what keeps existing charts as they are. At width 300, radius 5 and three values, the present code gives x 5, 150 and 295, and spread gives radius plus 0, 1 or 2 times 145, which is the same. Three distinct levels in a height of 100 still sit at 5, 50 and 95. The order of the float operations changes, so the last digits may differ, but not by anything a person can notice.

When there is only one slot, spread returns half the extent. For rows, that repeats the present rule that a list of equal values runs along the middle. For columns, it is the missing answer for a lone value: with [2] in a 300 by 100 view, nothing is drawn today, and afterwards one dot appears at 150, 50. No line is drawn, because the loop links only from the second dot onward. An empty list still returns before drawing.

The third break is padding. The placement uses the full width and height, so padding has no effect on the dots. I take the content extents from the size less the padding on each side and offset the results by the left and top padding. The offscreen layer keeps covering the whole view, which costs nothing in correctness and leaves the blending of lines behind dots as it is. Any layout that already sets padding on this view will see its dots move inward; that is the requested outcome, but it is worth checking the screens that use it.

Padding also makes it more likely that the remaining space is smaller than a dot. Then the extent less one diameter is zero or negative, and a plain spread would put the dots in reversed order. I fall back to the center of the remaining space in that case. A whole dot cannot fit there anyway, so this is about behaving predictably rather than looking good. It also applies to an unpadded view smaller than one dot, where today's output is already unusable.

Threading matters a little here. The comment on setData allows calls from outside the UI thread, and onDraw reads mLevels many times: for the counts, for the set of distinct values and for the loop. If the list is replaced between those reads, the spacing belongs to one list and the dots to another. Once the centers are computed ahead of the loop and looked up by index, a longer replacement list would even run past them. So onDraw takes the list into a local once and passes that on to placeDots.

I compute the centers as a list of PointF before drawing, instead of inside the loop. The loop then only picks a paint and draws, and the line to the previous dot takes its start from the center at index minus one, so the two running lastCenter variables have no job left. This allocates a few small objects per draw, but the present code already builds several sets each time, and the lists here are probably short. Keeping the centers between draws would need tracking of data, size and padding, which I do not think is worth it.

The tests should pin the centers rather than pixels where possible, by drawing onto a canvas that records its circles. The cases I want are a lone value in the middle, an empty list drawing nothing, equal values in a row at mid-height, levels 0 to 3 at their present positions, the gapped set with its last dot at the bottom row, and uneven padding shifting every center inside. A change of padding at runtime should also be checked on a device, since it relies on the platform's layout pass to bring about the redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of colored dots joined by thin lines, one dot per value given to setData. setData
- * converts the values through handleData and schedules a redraw. onDraw then spreads the dots
- * across the width and places each on a row chosen from its converted value. It fills each dot
- * with a SymptomColorEnum paint and links it to the previous dot, all inside an offscreen layer.
+ * converts the values through handleData and schedules a redraw. onDraw then has placeDots spread
+ * the dots across the width inside the padding and rank their converted values into rows. It fills
+ * each dot with a SymptomColorEnum paint and links it to the previous dot, all inside an offscreen
+ * layer.
  */
 package com.teldanix.client.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -80,7 +82,8 @@
 
     /**
      * Replaces the whole data set; postInvalidate allows this to be called from outside the UI
-     * thread.
+     * thread. Every value gets a dot: a single value sits in the center, and an empty list leaves
+     * the view blank.
      */
     fun setData(levels: List<Int>) {
         this.mLevels = handleData(levels)
@@ -99,76 +102,57 @@
         return list
     }
 
+    /**
+     * Finds the center of each dot inside the padding. The distinct converted values are ranked
+     * into evenly spaced rows, so values with a gap between them, such as 0, 1, 2 and 4, take four
+     * neighboring rows and none falls below the view.
+     */
+    private fun placeDots(levels: List<Int>): List<PointF> {
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+        // Larger converted values sit lower, so an original level 3 (converted 0) is on top.
+        val rows = levels.distinct().sorted()
+        return levels.mapIndexed { index, level ->
+            PointF(
+                paddingLeft + spread(index, levels.size, contentWidth),
+                paddingTop + spread(rows.indexOf(level), rows.size, contentHeight)
+            )
+        }
+    }
+
+    /**
+     * Offset of a dot center when count dots share extent evenly and the end dots touch its edges.
+     * Extent 300, radius 5 and three dots give 5, 150 and 295. A lone dot goes in the middle, and
+     * so does every dot when the extent has no room for more than one.
+     */
+    private fun spread(slot: Int, count: Int, extent: Float): Float {
+        if (count <= 1 || extent <= 2 * mCircleRadius) {
+            return extent / 2f
+        }
+        return mCircleRadius + slot * (extent - 2 * mCircleRadius) / (count - 1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Fewer than two values would leave the width divisor at zero, so nothing is drawn.
-        if (mLevels.size <= 1) {
+        // Read once: setData may replace mLevels from another thread during the draw, and the
+        // centers must match the list they were computed from.
+        val levels = mLevels
+        if (levels.isEmpty()) {
             return
         }
         mHeight = height.toFloat()
         mWidth = width.toFloat()
-        val maxRatio = mLevels.toSet().size - 1
-        val levelsCount = mLevels.size - 1
-        val maxHeight = mHeight - (mCircleRadius * mLevels.toSet().size * 2)
-        val singleHeight = maxHeight / maxRatio
-
-        val maxWidth = mWidth - (mCircleRadius * mLevels.size * 2)
-        // Width 300, radius 5 and three values give singlewidth 135 and centers at x 5, 150 and
-        // 295, so the end dots touch the edges.
-        val singlewidth = maxWidth / levelsCount
+        val centers = placeDots(levels)
         // The layer starts transparent, so DST_OVER lines show against it; drawn straight onto the
         // opaque white background they would be hidden.
         val saveCount = canvas?.saveLayer(0f, 0f, mWidth, mHeight, mPaint)
 
-        // 记录前一个圆的x和y,用于划线
-        var lastCenterX = 0f
-        var lastCenterY = 0f
-
-        val uniqueLevels = mLevels.toSet()
-        // These locals hide the maxLevel field for the rest of onDraw.
-        val maxLevel = uniqueLevels.max()
-        val minLevel = uniqueLevels.min()
         // 绘制圆圈和连线
-        mLevels.forEachIndexed { index, i ->
-            val centerX = mCircleRadius * (2 * index + 1) + index * singlewidth
-
-            // Larger converted values sit lower, so an original level 3 (converted 0) is on top.
-            // Two or three distinct values are ranked into rows, while four or more use the value
-            // itself as the row index.
-            val centerY = when (uniqueLevels.size) {
-                1 -> {
-                    mHeight / 2f
-                }
-
-                2 -> {
-                    if (i == maxLevel) {
-                        mCircleRadius + singleHeight + (2 * mCircleRadius)
-                    } else {
-                        mCircleRadius
-                    }
-                }
-
-                // Height 100 and radius 5 give maxHeight 70 and singleHeight 35, so the rows sit
-                // at y 5, 50 and 95.
-                3 -> {
-                    if (i == maxLevel) {
-                        mCircleRadius + (singleHeight.times(2)) + (4 * mCircleRadius)
-                    } else {
-                        if (i == minLevel) {
-                            mCircleRadius
-                        } else {
-                            mCircleRadius + (singleHeight.times(1)) + (2 * mCircleRadius)
-                        }
-                    }
-                }
-
-                else -> {
-                    mCircleRadius + (singleHeight + 2 * mCircleRadius).times(i)
-                }
-            }
+        levels.forEachIndexed { index, i ->
+            val center = centers[index]
             // Converted 0 uses pHigh, 1 pMiddle, 2 pLight and 3 pNormal; anything else uses pHigh.
             canvas?.drawCircle(
-                centerX, centerY, mCircleRadius, when (i) {
+                center.x, center.y, mCircleRadius, when (i) {
                     0 -> pHigh
                     1 -> pMiddle
                     2 -> pLight
@@ -180,10 +164,9 @@
             // 在绘制圆之后，绘制连线
             if (index > 0) {
                 // 如果不是第一个圆，则连接前一个圆的坐标
-                canvas?.drawLine(lastCenterX, lastCenterY, centerX, centerY, pLine)
+                val previous = centers[index - 1]
+                canvas?.drawLine(previous.x, previous.y, center.x, center.y, pLine)
             }
-            lastCenterX = centerX
-            lastCenterY = centerY
         }
         canvas?.restoreToCount(saveCount ?: 1)
     }
